Continuing payment for an unpaid order breaks when the order is paid from the account balance. The four-argument order payment and the cancel call both know that a balance payment comes back without a charge object, and they read such replies fine. The continue-payment call always insists on a charge object, so a successful balance reply fails instead of giving back the order number. Callers that know the order's pay mode should be able to pass it and get the same balance handling. Calls that pass only the order number must behave exactly as they do now.

Today `repay(String orderNum)` sends the order number through `HttpNet.instance().repay`, parses the reply and checks `Code` against `SUCCESS_CODE`. On success it copies `Code` and `Msg`, takes `Content`, and then unconditionally calls `jo.getAsJsonObject("charge").toString()` before it reads `order.OrderNum`. Its own comment spells this out: unlike `orderPay` there is no payMode check, so a successful reply must contain both `Content.charge` and `Content.order`. Any other code goes through plain Gson mapping onto `ResultMsg`.

The four-argument `orderPay` and `cancelOrderPay` read the same reply shape but skip `charge` when `payMode` is `"balance"`, because a balance payment has no charge to hand to a payment SDK. `repay` has no way to learn the pay mode. The request only carries the order number, and the method takes nothing else. So when an order is continued with a balance payment and the server answers the way it does for `orderPay`, `getAsJsonObject("charge")` returns null and `toString()` throws a NullPointerException. The order number the caller needs is never read.

Take a reply of {"Code":"200","Msg":"ok","Content":{"order":{"OrderNum":"A1"}}}. Today `repay("A1")` throws at the charge line. With the new two-argument form, `repay("A1", "balance")` returns a `ResultMsg` with `Code` "200", `Msg` "ok", `orderNum` "A1" and `charge` unset. Now take a reply whose `Content` holds both {"charge":{"id":"c1"}} and the same order. `repay("A1", "card")` gives `charge` as the text {"id":"c1"} and `orderNum` "A1", which is exactly what `repay("A1")` gives today.

I am adding an overload `repay(String orderNum, String payMode)` that holds the real body. The existing `repay(String orderNum)` becomes a one-line delegate that passes null. The pay mode only decides how a successful reply is read. It is not sent to the server, so the request to `HttpNet.repay` stays byte for byte the same and no protocol changes. I considered changing the existing signature, but callers may already use the one-argument form. An overload keeps them compiling and behaving as before.

For the condition I use `"balance".equals(payMode)` rather than `payMode.equals("balance")` as `orderPay` does. With that, null naturally means "mode unknown, charge required". The delegate relies on this to keep today's strict behaviour. I could instead give the delegate some sentinel mode string, but that would invent a fake value. I also considered folding `orderPay`, `cancelOrderPay` and `repay` into one shared reader. Those two methods throw on a null `payMode` in their success branch today, and a shared null-tolerant check would quietly change that. So I leave them untouched.

Edge cases: the non-success branch is unchanged, so failure codes still come back through Gson whatever `payMode` is. A missing `Code` still throws where it does today, as in the four-argument `orderPay` and `cancelOrderPay`. With `"balance"`, `Content` and `Content.order` are still required. Only `charge` becomes optional. A balance reply that does include a charge simply has it ignored, as `orderPay` does. The mode comparison stays case-sensitive to match the existing methods, so `"Balance"` is treated as a charge-carrying mode.

The comment inside `repay` that says there is no payMode check would become false. I am rewriting it to say that the mode is local only, that `"balance"` leaves `charge` unset, and that any other mode or null requires both objects. The Javadoc for the new overload documents the null meaning. Nothing else in the class refers to `repay`, and the other callers of the helper go through unrelated methods, so no other place needs adjusting.

A test should feed a success reply without `charge` and check that `repay(num, "balance")` returns the order number with `charge` null. It should check that `repay(num)` and `repay(num, "card")` still throw on that same reply. It should check that with a charge present, `repay(num)` and `repay(num, "card")` return identical `charge` text and `orderNum`. It should also check that a failure code maps through Gson the same way regardless of the mode passed.

@@ -632,16 +632,28 @@
 	 * @return
 	 */
 	public ResultMsg repay(String orderNum) {
+		// No pay mode is known here, so a successful reply must carry Content.charge as before.
+		return repay(orderNum, null);
+	}
+	/**订单继续支付，按订单的支付方式读取返回结果
+	 * @param orderNum
+	 * @param payMode 订单的支付方式；为 null 时视为需要 charge
+	 * @return
+	 */
+	public ResultMsg repay(String orderNum, String payMode) {
 		ResultMsg re = new ResultMsg();
 		String ret = HttpNet.instance().repay(orderNum);
 		JsonObject jsonObject = (JsonObject)new JsonParser().parse(ret);
-		// Unlike orderPay, there is no payMode check here, so a successful reply must contain both
+		// payMode is not sent to the server; it only decides how a successful reply is read. As in
+		// orderPay, "balance" leaves charge unset, while any other mode, or null, requires both
 		// Content.charge and Content.order.
 		if(jsonObject.get("Code").getAsString().equals(SUCCESS_CODE)){
 			re.Code = jsonObject.get("Code").getAsString();
 			re.Msg = jsonObject.get("Msg").getAsString();
 			JsonObject jo = jsonObject.getAsJsonObject("Content");
+			if(!"balance".equals(payMode)){
 			re.charge = jo.getAsJsonObject("charge").toString();
+			}
 			JsonObject order = jo.getAsJsonObject("order");
 			re.orderNum = order.get("OrderNum").getAsString();
 		}else{
